Logging out wipes the user's app settings along with the account data. Someone who turned off error reports, or who set the app to start with the system, finds those choices reset after signing out. Logout should remove only account data and leave these settings in place.

Today clear() hands straight through to the store. Its comment says it wipes stored data and keeps the VPN permission flag, the sign-up set and the language. The comment names nothing else as kept, so the other settings are probably wiped too. These are the error-report flag, checking servers, running the VPN at app start, running the app at system start, and the shortcut flag. MainPresenter calls clear() when it logs out. These flags describe the device and the user's choices in the settings screen, not the account. SettingsPresenter reads isRunAppAtSystem and isCheckServersAtApp, so after a logout that screen shows reset values.

I keep the fix inside the repository. The store has no method that clears selectively, and I do not want to change it from here. Every getter and setter I need is already called on diskDataStore in this class. So clear() reads the five flags, calls diskDataStore.clear(), and writes the flags back. The alternative is a second logout method next to clear(). That would leave MainPresenter's existing call with the old behaviour, so I change clear() itself. The class header claims every method passes through unchanged, which is no longer true, so I reword it to name clear() as the one exception. The clear() comment also gets the list of flags it now keeps.

Take one example. A user sets the error-report flag to false and then logs out. Today isSendReportAboutErrors() returns true afterwards, because the store defaults that flag to true. With the new lines it returns false. A user who never touched the flag still reads true, because the store's default is read before the clear and written back. If the store already kept some of these flags, writing them back does no harm.

The writes are separate calls and not one transaction. An interruption between them could leave some flags at their defaults, which is no worse than today. A test should set each of the five flags to its non-default value, call clear(), and check that all five survive. It should also check that isLoggedIn() is false and getId() returns -1.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app public access to the user data kept by UserDiskDataStore, whose
- * methods are package-private. Every method passes its arguments and result through unchanged.
+ * methods are package-private. Every method except clear() passes its arguments and result
+ * through unchanged; clear() also restores the app settings the store would otherwise wipe.
  * Defaults, sentinels and persistence therefore all come from the store.
  */
 package net.braretro.androidvpn.data.repository.user;
@@ -45,10 +46,21 @@
 
     /**
      * Logs the user out by wiping stored data, but keeps the VPN permission flag, the sign-up set
-     * and the language.
+     * and the language, as well as the app settings: error reports, checking servers, running the
+     * VPN at app start, running the app at system start and the shortcut flag.
      */
     public void clear() {
+        final boolean sendErrorReport = diskDataStore.isSendErrorReport();
+        final boolean checkServers = diskDataStore.isCheckServersAtApp();
+        final boolean runVpnAtApp = diskDataStore.isRunVPNAtApp();
+        final boolean runAppAtSystem = diskDataStore.isRunAppAtSystem();
+        final boolean shortcut = diskDataStore.isShortcutExits();
         diskDataStore.clear();
+        diskDataStore.setSendErrorReport(sendErrorReport);
+        diskDataStore.setCheckServersAtApp(checkServers);
+        diskDataStore.setRunVPNAtApp(runVpnAtApp);
+        diskDataStore.setRunAppAtSystem(runAppAtSystem);
+        diskDataStore.setShortcutExits(shortcut);
     }
 
     /**
